The pull-to-zoom gesture loses track of the finger. With two fingers down, lifting the first makes the header jump to wherever the other one is. If the content reaches its top only partway through a gesture, the pull is measured from a point left over from an earlier touch. And when no child takes the touch, pulling does nothing at all. A pull should follow one finger, carry on without a jump when another takes over, count only from where the content reached its top, and work when the container handles the touch itself. Ordinary one-finger pulls that begin at the top must feel the same.

The gesture state here is small: mIsBeingDragged, the mLastMotion pair and mInitialMotionY. Both handlers read the finger's position with event.getY() and event.getX() without an index, which means the pointer at index 0. That holds only while a single finger is down, and index 0 is a slot in the event rather than a particular finger.

The clearest failure is a lifted finger. Suppose the first finger goes down at 400 and is dragged to 550. pullEvent computes (400 - 550) / 2 and reports -75. A second finger rests at 900, and the first one lifts. The second finger now sits at index 0, so the next move gives (400 - 900) / 2, which is -250. Nobody moved anything by that much, yet pullHeaderToZoom gets the value and so does the listener.

The second problem is the start point. On ACTION_DOWN, onInterceptTouchEvent stores the position only when isReadyForPullStart holds. The move branch asks the same question again later, but compares against whatever mLastMotionY contains. If the content was scrolled away at the down and comes back to its top during the gesture, the slop test and mInitialMotionY both use values from an earlier gesture, or zero if there was none.

In numbers: a tap at 400 with the content at its top leaves both fields at 400. A later gesture goes down at 900 with the content scrolled, and the top is reached when the finger is at 1200. The difference is 800, so the drag begins at once, and a move to 1210 reports (400 - 1210) / 2, or -405. A scrolling child such as the ListView in PullToZoomListViewEx probably asks its parent to stop intercepting once it scrolls, which would hide this much of the time, but the base class should not depend on every root view doing so.

The third problem is a gesture the container claims itself. onTouchEvent returns true for ACTION_DOWN when the content is ready, so that later moves arrive there. Android does not consult onInterceptTouchEvent for those moves, because there is no child target, and the only place that sets mIsBeingDragged to true is the move branch of that method. The container therefore claims the gesture and then ignores every move in it.

These share one cause: the notion of which finger is pulling, and from where, is implied by scattered assignments. I want it held explicitly, with a pointer id, a flag saying whether this gesture has a valid start point, and a few private helpers that both handlers call. Patching each branch separately would leave the same slop test written twice, once per handler, and the two could drift apart.

For the pointer policy, the first finger stays in charge until it lifts, and then a remaining one takes over. Letting the newest finger take control is a reasonable alternative, but today a second finger normally lands at a later index and has no influence, so keeping the first preserves that. Tracking by id also covers a lifted finger that is put back and reclaims index 0 while another is pulling, which would otherwise cause the same jump.

The handover has to keep the pull distance, not the raw coordinates. I shift mInitialMotionY by the difference between the new finger's position and mLastMotionY. In the example above the start becomes 400 + (900 - 550), which is 750. A move with the second finger still at 900 gives (750 - 900) / 2, again -75, and moving it to 920 gives -85. Before a drag begins, mInitialMotionY and mLastMotionY are equal, so the same arithmetic puts the start exactly at the new finger, and the slop has to be covered afresh by it.

For a late arrival at the top, the first move that finds the content ready only records the start point. In the second example that is 1200. With a 16px slop, 1210 does nothing and 1230 starts the drag, and a further move to 1240 reports -20. If the content leaves its top before a drag has started, the recorded point is dropped and taken again on return. When the down itself happens at the top, the point is recorded there, as now.

In onTouchEvent, a move that finds no drag running goes through the same test before the dragging branch. When that test passes, the very same move is also reported, because onTouchEvent carries straight on to pullEvent. On the intercept path the move that starts the drag is still only used to take the gesture over. In both cases the value includes the slop distance, since mInitialMotionY is left alone when the drag starts. The listener can now receive onPullZooming and onPullZoomEnd for gestures that were silent before, which is the intended visible difference.

State must also not outlive its gesture. Today a down away from the top leaves mIsBeingDragged untouched, so a drag that was cut short by disabling zoom can make the next gesture's moves be stolen. Every down should clear it first, and onInterceptTouchEvent should forget the gesture while zoom is off or the header is hidden. If zoom comes back on in the middle of a touch, there is then no known pointer, so the helper adopts the one at index 0 and the start is taken from the next ready move.

The release path needs care over order. mIsBeingDragged is currently cleared before smoothScrollToTop and onPullZoomEnd run, while isZooming is cleared only after them, and a subclass or listener may read isZooming() in that window. I remember whether a drag was running, reset the gesture, and leave the rest of the branch as it is. A cancel keeps sharing this path with an up.

Compatibility is straightforward. The new members are all private, the abstract methods keep their signatures, and the sign, rounding and friction of the reported value are unchanged. A subclass such as PullToZoomListViewEx only supplies isReadyForPullStart, pullHeaderToZoom and the other hooks, so it needs no work. isReadyForPullStart will also be asked on moves that reach onTouchEvent before a drag, so it should stay cheap, which it probably already is given that it is asked on every intercepted move.

Tests should drive the handlers with synthetic events and a small subclass that records pullHeaderToZoom. They should pin an ordinary pull from 400 to 550 giving -75, the handover to a finger at 900 still giving -75, a lifted finger before the drag not starting one, and a top reached at 1200 measuring from 1200. A gesture with no child target should zoom and end with one onPullZoomEnd, and a second finger landing and leaving while the first keeps pulling should change nothing.

@@ -2,11 +2,13 @@
  * Base container for a pull-to-zoom view: a subclass builds the scrolling root view and decides
  * where the zoom and header views go. Construction runs createRootView, reads the layout
  * attributes, calls handleStyledAttributes (even with a null array), then adds the root view.
- * onInterceptTouchEvent starts a drag when isReadyForPullStart holds and the finger moves down
- * past the touch slop, more vertically than horizontally. onTouchEvent turns each move into a
- * non-positive value through pullEvent, which feeds pullHeaderToZoom and the listener; release
- * calls smoothScrollToTop and onPullZoomEnd. When zoom is disabled or the header is hidden, both
- * handlers return false.
+ * A pull follows one finger: the one that went down first or, once that is lifted, one that is
+ * still down. It is measured from where the finger was when the content was seen at its top.
+ * onInterceptTouchEvent, or onTouchEvent when no child took the gesture, starts a drag when
+ * isReadyForPullStart holds and the finger moves down past the touch slop, more vertically than
+ * horizontally. onTouchEvent turns each move into a non-positive value through pullEvent, which
+ * feeds pullHeaderToZoom and the listener; release calls smoothScrollToTop and onPullZoomEnd.
+ * When zoom is disabled or the header is hidden, both handlers return false.
  */
 package com.lannedor.widget.pulltozoomview;
 
@@ -39,6 +41,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -53,13 +60,25 @@
 
     /**
      * mInitialMotionY is where the zoom is measured from; the mLastMotion pair tracks the latest
-     * point used by the slop test and by pullEvent.
+     * point used by the slop test and by pullEvent. All three belong to the finger named by
+     * mActivePointerId. Until a drag starts, mLastMotionY equals mInitialMotionY.
      */
     private int mTouchSlop;
     private boolean mIsBeingDragged = false;
     private float mLastMotionY;
     private float mLastMotionX;
     private float mInitialMotionY;
+
+    /**
+     * Pointer id, not index: the index of a finger changes when another one is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * True once the current gesture has recorded a start point with the content at its top.
+     * While false, the motion fields hold nothing that a pull may be measured from.
+     */
+    private boolean mHasPullStart = false;
 
     private OnPullZoomListener onPullZoomListener;
 
@@ -159,12 +178,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isPullToZoomEnabled() || isHideHeader()) {
+            // Zoom may be switched back on in the middle of a touch, and must not find the state
+            // of an older one.
+            resetGesture();
             return false;
         }
         final int action = event.getActionMasked();
         // Up and cancel end any drag and are never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsBeingDragged = false;
+            resetGesture();
             return false;
         }
         // Once a drag has started, every further move is stolen from the child.
@@ -173,30 +195,13 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    final float y = event.getY(), x = event.getX();
-                    final float diff = y - mLastMotionY;
-                    final float oppositeDiff = x - mLastMotionX;
-                    final float absDiff = Math.abs(diff);
-                    // The drag needs downward travel beyond the slop that also outweighs
-                    // horizontal travel. For example, 30px down and 10px sideways with a 16px slop
-                    // starts a drag, while an upward move never does.
-                    if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff) && diff >= 1f) {
-                        // Only the last-motion pair moves here; mInitialMotionY stays at the down
-                        // point, so the zoom includes the slop distance.
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        mIsBeingDragged = true;
-                    }
-                }
+                startDragIfPulled(event, activePointerIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The start point is recorded only when the content is at its top.
-                if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                beginGesture(event);
                 break;
             default:
                 break;
@@ -215,9 +220,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                final int index = activePointerIndex(event);
+                // When no child took the gesture, its moves skip onInterceptTouchEvent, so the
+                // drag has to be able to start here as well.
+                if (!mIsBeingDragged) {
+                    startDragIfPulled(event, index);
+                }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mLastMotionY = event.getY(index);
+                    mLastMotionX = event.getX(index);
                     // pullEvent reads the just-updated mLastMotionY.
                     pullEvent();
                     isZooming = true;
@@ -227,15 +238,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN here, when no child took it, routes the gesture's later
                 // moves to this method.
-                if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
+                beginGesture(event);
+                if (mHasPullStart) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
+                final boolean wasDragged = mIsBeingDragged;
+                resetGesture();
+                if (wasDragged) {
                     // isZooming is set only after at least one dragged move, so a release without
                     // movement just ends the drag.
                     if (isZooming()) {
@@ -255,6 +270,92 @@
         return false;
     }
 
+    /** Starts following the finger of an ACTION_DOWN and drops whatever an older gesture left. */
+    private void beginGesture(MotionEvent event) {
+        resetGesture();
+        mActivePointerId = event.getPointerId(0);
+        // The start point is recorded only when the content is at its top. Otherwise the first
+        // move that finds it there records one.
+        if (isReadyForPullStart()) {
+            markPullStart(event, 0);
+        }
+    }
+
+    /** Forgets the finger, the start point and the drag; isZooming is left to the release code. */
+    private void resetGesture() {
+        mIsBeingDragged = false;
+        mHasPullStart = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    private void markPullStart(MotionEvent event, int index) {
+        mLastMotionY = mInitialMotionY = event.getY(index);
+        mLastMotionX = event.getX(index);
+        mHasPullStart = true;
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is unknown, for example because
+     * zoom was switched on in the middle of a touch, the first one in the event is adopted.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        followPointer(event, 0);
+        return 0;
+    }
+
+    /** Hands the pull over to a finger that is still down when the followed one is lifted. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Switches to another finger and keeps the pull distance. For example, start 400 and last
+     * point 550 with the new finger at 900 moves the start to 750, which is 150px as before.
+     * Before a drag the start simply lands on the new finger.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        final float y = event.getY(index);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(index);
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /** Sets mIsBeingDragged once the followed finger has pulled far enough from the start. */
+    private void startDragIfPulled(MotionEvent event, int index) {
+        if (!isReadyForPullStart()) {
+            // Travel that scrolls the content must not count as pull distance later.
+            mHasPullStart = false;
+            return;
+        }
+        if (!mHasPullStart) {
+            markPullStart(event, index);
+            return;
+        }
+        final float y = event.getY(index), x = event.getX(index);
+        final float diff = y - mLastMotionY;
+        final float oppositeDiff = x - mLastMotionX;
+        final float absDiff = Math.abs(diff);
+        // The drag needs downward travel beyond the slop that also outweighs horizontal travel.
+        // For example, 30px down and 10px sideways with a 16px slop starts a drag, while an
+        // upward move never does.
+        if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff) && diff >= 1f) {
+            // Only the last-motion pair moves here; mInitialMotionY stays at the start point, so
+            // the zoom includes the slop distance.
+            mLastMotionY = y;
+            mLastMotionX = x;
+            mIsBeingDragged = true;
+        }
+    }
+
     private void pullEvent() {
         // min(..., 0) keeps the value non-positive, and moving above the start gives 0. For
         // example, start 400 and current 550 give -150 / 2 = -75.
